hashToRange is documented as giving a value centred on zero, within half the multiplier either way. For objects with a negative hash code it returns values reaching almost one and a half times the multiplier below zero, so card rotations come out lopsided. Every hash should land in the documented range.

The method reduces obj.hashCode() with % 256 before scaling. Java's remainder keeps the sign of the dividend, so a negative hash gives a remainder anywhere from -255 to 0. Dividing by 256f and subtracting 0.5f then gives a factor in (-1.5, 0.5) instead of the intended [-0.5, 0.5). The current comment even says so. The javadoc promises the 0-to-1 normalisation only "for non-negative hashes", but the method takes any object, and hash codes are negative about half the time. The cards area passes CARDS_ROTATION, which is 5, as the multiplier. So a card with a negative hash can tilt as far as about -7.5 degrees, while positive ones stay within ±2.5. The spread is skewed and about three times wider on one side.

The fix is to take the mathematical modulo instead of the remainder: compute hashCode() % 256 and add 256 when the result is negative. I'm not using Math.floorMod because it depends on a newer API level than this Android code may target. Taking Math.abs of the hash would fold the range and map -1 and 1 to the same value, and it misbehaves for Integer.MIN_VALUE. The add-256 form keeps each hash's bucket distinct and stays deterministic.

For example, hash 300 gives 44 under both versions, then 0.171875 - 0.5 = -0.328125, or -3.28125 with multiplier 10. So non-negative hashes keep exactly their current values. Hash -100 gives a remainder of -100 and a factor of -0.890625 today. With the fix it becomes 156, and 0.609375 - 0.5 = 0.109375. Hash -1 becomes 255, giving 0.49609375, which is just under the upper bound. Integer.MIN_VALUE % 256 is 0, so it needs no adjustment and gives -0.5.

The javadoc and the inline comment both describe the old behaviour, so I'll rewrite them to match the new range. Rotations only change for cards with negative hashes, which is the point of the fix. A test should check that hashes -1, -100, -256, Integer.MIN_VALUE, 0 and 300 all give factors in [-0.5, 0.5), and that positive hashes give the same results as before.

@@ -330,20 +330,25 @@
 
     /**
      * Returns a float value obtained by hashing the given object,
-     * taking the remainder of division by 256,
-     * dividing by 256 to normalize the range (0 to 1 for non-negative hashes),
+     * taking the non-negative remainder of division by 256 (0 to 255, also for negative hashes),
+     * dividing by 256 to normalize the range (0 to 1),
      * then subtracting 0.5 to offset the range,
      * then multiplying the result by range multiplier
      *
      * @param obj to hash
-     * @return float equal to ((hash(obj) % 256) / 256 - 0.5) * rangeMultiplier
+     * @return float equal to ((hash(obj) mod 256) / 256 - 0.5) * rangeMultiplier
      */
     public static float hashToRange(Object obj, float rangeMultiplier) {
-        // Java's % keeps the sign of the hash, so the factor before the multiplier lies in (-1.5,
-        // 0.5), not in (-0.5, 0.5). Example: hash 300 gives 44, then 0.171875 - 0.5 = -0.328125,
-        // and with multiplier 10 the result is -3.28125. Hash -100 gives -100, then -0.890625. obj
+        // Java's % keeps the sign of the hash, so a negative remainder is shifted up by 256 to land
+        // in 0..255. The factor before the multiplier then lies in [-0.5, 0.5). Example: hash 300
+        // gives 44, then 0.171875 - 0.5 = -0.328125, and with multiplier 10 the result is
+        // -3.28125. Hash -100 gives -100, shifted to 156, then 0.609375 - 0.5 = 0.109375. obj
         // must be non-null, and the same hash always gives the same value.
-        return ((obj.hashCode() % 256) / 256f - 0.5f)
+        int bucket = obj.hashCode() % 256;
+        if (bucket < 0) {
+            bucket += 256;
+        }
+        return (bucket / 256f - 0.5f)
                 * rangeMultiplier;
     }
 
